In the commented-news list, the paging position moves before the server has answered, so it drifts away from the rows on screen. A failed refresh makes the next pull-up append rows already listed, and pulling up again while a page is loading can skip a page.

The position should follow what has actually loaded, and only the newest request should count. The refresh and load-more indicators should start their request at once, without the one-second wait, and run until it succeeds or fails. Pulling past the last page should say there is no more, and pulling up after a failed first load should retry it.

The root of the trouble is that pageNum has two meanings. Its own comment says it is the page currently shown or being fetched, and those are different facts whenever a request is pending or has failed. onRefresh sets it to 1 before asking for anything, onLoadMore increments it before even checking whether there is a page to ask for, and onFail then tries to repair the guess. The repair covers only one case: the failed page must still equal pageNum and pageNum must be above 1.

The clearest failure is a refresh that does not succeed. Say totalPage is 3 and pages 1 to 3 are in the list, so pageNum is 3. A refresh sets it to 1 and the request fails. In onFail, requestPage equals pageNum, but pageNum is not above 1, so nothing is restored. The thirty or so rows are still there, because the list is cleared only when page 1 arrives. The next pull-up moves pageNum to 2, which is within 3, and page 2 is appended beneath rows that already include it.

The second failure is a gap. finishLoadMore runs straight after the request is sent, so the footer is free again while page 2 is still on its way. With totalPage 5 and page 1 loaded, one pull-up asks for page 2 and another asks for page 3. If page 2 fails after that, requestPage is 2 and pageNum is 3, so there is no step back; page 3 is appended after page 1 and page 2 is never asked for until a refresh. Even when both succeed, they append in whatever order they return. The progress dialog probably blocks many such double pulls, but the paging should not depend on that.

I want pageNum to mean one thing only: the last page whose rows are in the list, with 0 meaning that nothing has loaded. It then has a single place to change, which is initNewsList, right beside the rows themselves. A request takes its page as an argument instead of reading the field, and totalPage is recorded at the same moment. A failure has nothing to undo because nothing was moved in advance.

The alternative the present code suggests is to keep advancing early and improve the step back, for example by remembering the previous position and restoring it in onFail. That works for one request at a time, but with two in flight each would remember a different previous value, and the result would depend on which one returned last. Moving the position only on success removes the whole class of problem instead of adding another condition to the repair.

Overlapping requests still need a rule. The present check drops a success whose page is above pageNum, which handles a page 2 that returns just after a refresh. It does not tell an old page 2 from a new one: if the user refreshes and pulls up again before the old response lands, both have requestPage 2 and both are appended. So I number the requests and act only on the one carrying the latest number. The number identifies the request itself, which a page number cannot do when the same page is asked for twice.

Running the same inputs through the new lines: with pages 1 to 3 loaded, a refresh asks for page 1 while pageNum stays 3. If it fails, pageNum is still 3, and the next pull-up computes 4, which is above totalPage 3, so no request goes out and no row is doubled. In the gap example, pageNum is 1 while page 2 is pending, so a second pull-up computes 2 again. That request replaces the first, only its answer is used, and page 3 cannot be reached before page 2 is in the list.

The indicators are part of the same fault, since ending them right after sending is what invites the second pull. I let them run until the newest request returns and pass on whether it succeeded, so a failed refresh no longer looks like a completed one. With the indicator tied to the request, the one-second delay before sending has no purpose left; it only postpones the answer. Both handlers therefore send directly. HandlerAction stays on the class declaration, because changing what the fragment implements is not needed here.

I finish both the header and the footer in one helper instead of choosing by page number. A page-1 request can come from the initial load, a refresh or, after a failed first load, a pull-up, so the page does not say which indicator is showing. Finishing an indicator that is not running should be harmless in SmartRefreshLayout, but I would confirm it on a device. A superseded request does not touch the indicators, because the newer one is still outstanding and will settle them.

Pulling past the end currently ends the footer as if something had loaded, and it also pushes pageNum further each time: from 3 to 4, then to 5. The new handler leaves the position alone and calls finishLoadMoreWithNoMoreData, so the footer can say that the list is complete. That mark has to be lifted when fresh data arrives, and I do it in the page-1 branch of initNewsList. Doing it when the refresh starts would also clear it for a refresh that fails, although the list is then still complete.

Starting pageNum at 0 with totalPage at 1 changes the case where the first load fails. Today a pull-up then takes pageNum to 2, finds it above 1 and sends nothing, so a pull-up never recovers the list. With the new start value the next page is 1, which is within totalPage, so the pull-up retries the first page and its rows replace the empty list. If the first load is merely slow, the same pull repeats the page-1 request, and only the later answer is used.

An account with no comments may get a totalPage of 0 from the server. Page 1 still succeeds, pageNum becomes 1, and the next page, 2, is above 0, so the footer reports the end and no request goes out. The initial call in initView also names the first page outright. If initView ever ran again on the same instance, the present call would ask for whatever page the field held and append it; asking for page 1 rebuilds the list.

One thing I would check is a failure that arrives after the screen has gone. onFail now touches mRefreshLayout, which it did not before. The request is bound to the fragment through EasyHttp.post(this), so the library probably drops late callbacks, and the delayed blocks being replaced already touched that view a second after the gesture. CommentActivity only adds the fragment to its pager through newInstance, which takes no argument and stays as it is, so nothing changes for it.

Tests should pin the sequence of requested pages and the resulting rows. After three loaded pages and a failed refresh, a pull-up must send nothing and leave the rows unchanged. Two pull-ups while page 2 is pending must both ask for page 2 and append it once, whichever answer lands first. A failed page 3 must be asked for again as page 3. A failed first load followed by a pull-up must ask for page 1. Finally, the indicators must still be running before the answer and be finished after both success and failure.

@@ -1,9 +1,11 @@
 /*
  * Lists news items the user has commented on, ten per page, through a NewsAuditAdapter. initView
- * binds the adapter to newsList and loads page 1. Refresh resets to page 1, and load-more advances
- * pageNum but requests only while it is at most totalPage. Each request remembers its own page: a
- * success for a page above the current pageNum is dropped, page 1 replaces the list and later
- * pages append to it, and a failed page above 1 steps pageNum back. A tap opens the news page in
+ * binds the adapter to newsList and loads page 1. Refresh asks for page 1, and load-more asks for
+ * the page after pageNum while that is at most totalPage. pageNum and totalPage change only when
+ * rows arrive, so a failed request leaves the list and the position as they were. Only the newest
+ * request is acted on: page 1 replaces the list and later pages append to it. The refresh and
+ * load-more indicators run until that request returns, and a pull past the last page marks the
+ * footer as having no more data. A tap opens the news page in
  * SBNewsActivity, or the login screen when no token is stored.
  */
 package com.welmenix.sursoft.module.mine.more.comment;
@@ -52,16 +54,23 @@
     @BindView(R.id.emptyView)
     LinearLayout emptyView;
 
-    /**
-     * Page currently shown or being fetched; starts at 1 and goes back to 1 on refresh.
-     */
-    private int pageNum = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page whose rows are in newsList; 0 until the first page has loaded. A page that is
+     * only being fetched does not count.
+     */
+    private int pageNum = 0;
     private int pageSize = 10;
     /**
-     * Starts at 1, so a load-more before any response takes pageNum to 2, which is more than 1,
-     * and sends no request.
+     * Starts at 1, so a load-more before any page has loaded asks for page 1. After that it holds
+     * the total from the newest response.
      */
     private int totalPage = 1;
+    /**
+     * Number of the newest request. A response to any earlier request is ignored.
+     */
+    private int latestRequest = 0;
     /**
      * Handed to the adapter through setData after each change.
      */
@@ -88,7 +97,7 @@
 
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
 
-        loadNewsList();
+        loadNewsList(FIRST_PAGE);
     }
 
     @Override
@@ -97,73 +106,84 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        postDelayed(() -> {
-            // pageNum is advanced before the check. Example: totalPage 3 and pageNum 3 gives 4, so
-            // no request is sent and pageNum stays at 4.
-            pageNum++;
-            if (pageNum <= totalPage) {
-                loadNewsList();
-            }
-            mRefreshLayout.finishLoadMore();
-        }, 1000);
+        // pageNum itself stays put until the rows arrive. Example: totalPage 3 and pageNum 3 gives
+        // 4, so no request is sent and the footer reports the end of the list.
+        int nextPage = pageNum + 1;
+        if (nextPage > totalPage) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        loadNewsList(nextPage);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        postDelayed(() -> {
-            pageNum = 1;
-            loadNewsList();
-            // The refresh animation ends right after the request is sent, not when it returns.
-            mRefreshLayout.finishRefresh();
-        }, 1000);
-    }
-
-    private void loadNewsList() {
+        // The list and pageNum are kept until page 1 arrives, so a failed refresh loses nothing.
+        loadNewsList(FIRST_PAGE);
+    }
+
+    /**
+     * Ends both indicators, because the page alone does not tell which gesture asked for it: page
+     * 1 can come from the initial load, a refresh, or a load-more after a failed first load.
+     */
+    private void finishIndicators(boolean success) {
+        mRefreshLayout.finishRefresh(success);
+        mRefreshLayout.finishLoadMore(success);
+    }
+
+    private void loadNewsList(int page) {
         MyApplication application = ActivityStackManager.getInstance().getApplication();
         // The news server is selected before posting, so this request goes there.
         application.changeNewsServer(application);
 
         showDialog();
-        // Captured because pageNum can change, through refresh or load-more, before the response
-        // arrives.
-        final int requestPage = pageNum;
+        // Captured so that the response can tell whether a newer request has been sent since.
+        final int request = ++latestRequest;
 
         EasyHttp.post(this)
                 .api(new UserCommentNewsApi()
                         .setDeptId(DataCenter.getSchoolId())
-                        .setPageNum(pageNum)
+                        .setPageNum(page)
                         .setPageSize(pageSize)
                 )
                 .request(new HttpCallback<HttpData<NewsModel>>(this) {
                     @Override
                     public void onSucceed(HttpData<NewsModel> data) {
-                        // Example: a page-2 request is pending and a refresh sets pageNum to 1;
-                        // when page 2 returns, 2 > 1, so it is dropped and cannot append to the
-                        // fresh list.
-                        if (requestPage > pageNum) {
+                        // Example: a page-2 request is pending and a refresh is sent; when page 2
+                        // returns it is no longer the newest, so it is dropped and cannot append
+                        // to the fresh list.
+                        if (request != latestRequest) {
                             return;
                         }
-                        totalPage = data.getData().getTotalPage();
-                        initNewsList(data.getData(), requestPage);
+                        finishIndicators(true);
+                        initNewsList(data.getData(), page);
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         super.onFail(e);
-                        // Example: page 3 fails while pageNum is 3, so it drops to 2 and the next
-                        // load-more asks for page 3 again. Page 1 is never stepped back.
-                        if (requestPage == pageNum && pageNum > 1) {
-                            pageNum--;
+                        // The indicators belong to the newest request, which is still pending.
+                        if (request != latestRequest) {
+                            return;
                         }
+                        // Example: page 3 fails while pageNum is 2; it stays 2, so the next
+                        // load-more asks for page 3 again.
+                        finishIndicators(false);
                     }
 
                 });
     }
 
     private void initNewsList(NewsModel newsModel, int page) {
+        // The position moves only here, together with the rows it describes.
+        pageNum = page;
+        totalPage = newsModel.getTotalPage();
+
         // Page 1 replaces the list and shows the empty view when there are no rows; any later page
         // appends and keeps the empty view hidden.
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
+            // A fresh list may have further pages, so the footer can load again.
+            mRefreshLayout.setNoMoreData(false);
             newsList.clear();
             for (NewsBean bean : newsModel.getRows()) {
                 newsList.add(bean);
